Each unit can name its counterpart in the other measurement system, but nothing says how a number changes on the way there. Code that wants to show 200 kPa in psi learns only the name of the target unit and must supply the arithmetic itself, which invites wrong or inconsistent factors. Let a caller hand a unit a value and get back the value expressed in that unit's alternate. Units that have no counterpart should return the value unchanged. Existing labels, descriptions and alternate names must stay exactly as they are.

The enum answers half of a question. A unit's alternate() returns the name of the counterpart unit, and the header comment explains how to turn that name back into a constant with Units.valueOf. What is missing is the number. Anyone who switches a reading to the other system has to know the factor separately, and the header only advises leaving the value alone when a unit names itself.

Pressure shows why this is awkward. KPA names PSI as its alternate, and so do PASCAL and HPA, so the target alone does not determine the factor: it depends on which unit the value starts in. With the present lines, a reading of 200 in KPA yields the string "PSI" and nothing more, and a caller who merely swaps the label presents 200 psi. With a conversion on the unit, 200 becomes 200 * 1e3 / 6894.757293168, which is about 29.0 psi.

I want one public method, toAlternate, that takes a double and returns a double in the unit named by alternate(). It belongs here because this enum already decides which unit is the counterpart, and the factor has to agree with that decision. If the pairing lived here and the arithmetic elsewhere, a change to an alternate string could quietly leave the factor wrong. Other code probably does some conversions of its own today; nothing forces it to move, since the method is purely additional.

The obvious alternative is a further constructor argument holding a factor on every constant. I decide against it. Temperature needs an offset as well as a scale, so a single factor does not cover CELSIUS and FAHRENHEIT, and every constant that names itself would carry a meaningless 1. A switch on the constant keeps the arithmetic together, leaves the constant table alone and lets units that share a ratio share a case: METERS, METERS_PER_SEC and METERS_PER_MIN all divide by the same metres-per-foot value, and the water-column units use the ordinary inch ratio because they are still depths.

The base factors get names, so each appears once and both directions use the same number. The foot, inch, pound and ounce values are exact by definition, while the pascals-per-psi value is rounded, and the comment says so. Temperature is written out directly: 25 in CELSIUS gives 25 * 9 / 5 + 32, which is 77, and 77 in FAHRENHEIT gives 25 again. I do no rounding for display, because the number of digits is the caller's concern.

Two edge cases matter. A unit that names itself, such as UNKNOWN, must hand the value back untouched, so the default branch does that. The same branch would also catch a future constant that names a different unit but has no case, and returning the input there would produce a plausible wrong reading. So the default compares the alternate with the constant's own name and throws IllegalStateException when they differ. The comment that tells maintainers how to add constants has to mention this second obligation beside the existing warning about valueOf.

The other subtlety is that converting twice does not always return to the starting unit. The pressure comment already says HPA goes to PSI and PSI goes to PASCAL. With values, 200 in KPA becomes roughly 29.0 psi, and converting that again gives about 200000, which is correct in pascals but startling to someone expecting 200. I keep the method faithful to alternate() and extend that comment so the consequence for numbers is stated. The header also needs a sentence, since it currently leaves the unchanged-value case to the caller.

A test should loop over all constants and call the method, which proves that no unit with a counterpart lacks a case, and should check that every self-naming unit returns its input exactly. Beyond that, it should pin a few known values with a small tolerance: 0 and -40 in CELSIUS giving 32 and -40, 1 in MILES giving 1609.344, and 1 in SQUARE_INCHES giving 6.4516. For units whose alternates point at each other, a round trip should land on the starting value within that tolerance; KPA deserves its own check that it ends in pascals.

@@ -4,7 +4,8 @@
  * these three values through the accessors. The alternate is only a constant name held as a
  * string, so turning it back into a unit takes a separate lookup such as
  * Units.valueOf(unit.alternate()). A unit whose alternate names itself has no counterpart, so a
- * caller can test for that case and leave the value unchanged.
+ * caller can test for that case and leave the value unchanged. toAlternate(value) converts a number
+ * to the counterpart unit and returns it unchanged when there is none.
  */
 package com.se.calvator.common.model;
 
@@ -81,7 +82,8 @@
         
     /**
      * All metric pressure units map to PSI, but PSI maps back only to PASCAL, so the mapping is
-     * not reversible: HPA goes to PSI, and PSI then goes to PASCAL.
+     * not reversible: HPA goes to PSI, and PSI then goes to PASCAL. A value passed through
+     * toAlternate twice therefore ends up in pascals, whichever metric unit it started in.
      */
     PASCAL             ("Pa",          "pascal",                  "PSI"),
     HPA                ("hPa",         "hectopascal",             "PSI"),
@@ -181,7 +183,9 @@
     DB                 ("db",           "db",                   "DB"),
     /**
      * New constants must be added before the semicolon that follows, and alternate strings must
-     * exactly match a constant name or valueOf throws IllegalArgumentException.
+     * exactly match a constant name or valueOf throws IllegalArgumentException. A constant that
+     * names another unit also needs a case in toAlternate, which otherwise throws
+     * IllegalStateException.
      */
     UNKNOWN            ("",             "",                     "UNKNOWN"),
     ;
@@ -194,6 +198,51 @@
 
     /** Returns the alternate system of measurement for the enumerated unit type */
     public String alternate(){ return _alternate; } 
+
+    /** Conversion factors; all are exact by definition except PASCALS_PER_PSI, which is rounded */
+    private static final double METERS_PER_FOOT     = 0.3048;
+    private static final double CM_PER_INCH         = 2.54;
+    private static final double GRAMS_PER_OUNCE     = 28.349523125;
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+    private static final double PASCALS_PER_PSI     = 6894.757293168;
+
+    /**
+     * Converts a value measured in this unit to the unit named by alternate(). A unit that names
+     * itself as alternate returns the value unchanged.
+     */
+    public double toAlternate(double value)
+    {
+        switch (this) {
+            case METERS: case METERS_PER_SEC: case METERS_PER_MIN: return value / METERS_PER_FOOT;
+            case FEET: case FEET_PER_SEC: case FEET_PER_MIN:       return value * METERS_PER_FOOT;
+            case YARDS:              return value * 3 * METERS_PER_FOOT;
+            case MILES:              return value * 5280 * METERS_PER_FOOT;
+            case MILLIMETERS:        return value / 10 / CM_PER_INCH;
+            case CENTIMETERS: case CENTIMETERS_WATER_COLUMN:       return value / CM_PER_INCH;
+            case INCHES: case INCHES_WATER_COLUMN:                 return value * CM_PER_INCH;
+            case SQUARE_CENTIMETERS: return value / (CM_PER_INCH * CM_PER_INCH);
+            case SQUARE_INCHES:      return value * (CM_PER_INCH * CM_PER_INCH);
+            case SQUARE_METERS:      return value / (METERS_PER_FOOT * METERS_PER_FOOT);
+            case SQUARE_FEET:        return value * (METERS_PER_FOOT * METERS_PER_FOOT);
+            case GRAMS:              return value / GRAMS_PER_OUNCE;
+            case OUNCES:             return value * GRAMS_PER_OUNCE;
+            case KILOGRAMS:          return value / KILOGRAMS_PER_POUND;
+            case POUNDS:             return value * KILOGRAMS_PER_POUND;
+            case PASCAL:             return value / PASCALS_PER_PSI;
+            case HPA:                return value * 1e2 / PASCALS_PER_PSI;
+            case KPA:                return value * 1e3 / PASCALS_PER_PSI;
+            case MPA:                return value * 1e6 / PASCALS_PER_PSI;
+            case GPA:                return value * 1e9 / PASCALS_PER_PSI;
+            case PSI:                return value * PASCALS_PER_PSI;
+            case CELSIUS:            return value * 9 / 5 + 32;
+            case FAHRENHEIT:         return (value - 32) * 5 / 9;
+            default:
+                if (!_alternate.equals(name())) {
+                    throw new IllegalStateException("No conversion from " + name() + " to " + _alternate);
+                }
+                return value;
+        }
+    }
 
     /** Labeled enumeration constructor */
     Units(String label, String description, String alternate)
